A GIF made by makeGif always plays the way ffmpeg chooses by default, because the command says nothing about playback. A caller can neither produce a GIF that plays once or a fixed number of times, nor let the last frame rest before the animation restarts. Both matter for short clips, which otherwise cycle without a break. Let callers optionally choose the total number of plays, or endless looping, and how long the last frame stays. Reject values the GIF format cannot hold, and include the choice in the start log message. Calls that choose nothing must behave as today.

makeGif takes a source path, a GifParams and an overwrite flag, and builds one ffmpeg command from them. Between the filter graph and destFile.absolutePath, the only thing the command can contain is explicitOverwrite, which is "-y" or null. No option there concerns the finished GIF's playback. The loop count and the delay after the last frame are therefore whatever ffmpeg's gif muxer uses by default, and for the loop count that default is endless looping.

The need follows from what this class produces. The header says that the command cuts a time window and can append a reversed copy, so the results are short animations. A short animation that repeats without a break is hard to read, and some uses want it to play once and stop. ffmpeg already supports both wishes through two muxer options, -loop and -final_delay. What is missing is a way for a caller to ask for them.

I could put the two settings on GifParams, which makeGif already receives. That class is defined elsewhere, though, and it probably has other users who construct it, so extending it is a wider change than this need justifies. Instead I add a small data class, GifPlayback, next to GifMaker, and give makeGif a fourth parameter that defaults to null. DraftsManager holds a GifMaker, and DefinitionFactory obtains one from a scope. Neither is affected, because the constructor stays as it is and a three-argument call in Kotlin still compiles.

I also decide against solving this in the filter graph. A pause could be imitated by repeating the last frame there, but that adds frames to the output and makes the graph harder to follow. The muxer options only change numbers that the GIF stores anyway. They are output options, so they have to stand before the output path, and the natural place is directly after explicitOverwrite and before destFile.absolutePath.

The loop count has a trap. For ffmpeg, -loop 0 means endless, -loop -1 means no looping, and a positive number counts the repeats after the first showing. Callers are better served by a total play count, so I subtract one. For a single play that subtraction gives 0, which would mean endless looping, the exact opposite of the request. The conversion therefore treats a playCount of 1 as its own case and passes -1. Endless looping is the named constant LOOP_FOREVER, which is also the default of playCount.

The last frame delay is given in milliseconds, like the -ss and -t values in the same command, whereas -final_delay expects hundredths of a second. Dividing by 10 converts it and rounds down, so 1005 ms becomes 100, which is one second. The delay is the time for which the last frame stays visible, not something added to its normal delay, and the class comment should say so. A null delay leaves the option out, so a caller who only wants a play count does not have to invent a delay.

The GIF format stores both numbers in 16 bits, and ffmpeg accepts values up to 65535 for them. I check the ranges in the init block of GifPlayback, so a bad value throws an IllegalArgumentException where it is chosen. Otherwise it would only show up as a failed ffmpeg run, which makeGif reports as a plain false. The allowed delay is 10 to 655350 ms, because anything shorter than 10 ms would round to 0. A negative playCount is refused as well, so nobody can pass ffmpeg's own -1 by mistake and get something unexpected.

Take a call with overwrite set to true and a GifPlayback whose playCount is 3 and whose lastFrameDelayMs is 1500. Today no such request can be made, and the command ends with the filter graph, "-y" and the output path. With the new parameter, "-loop", "2", "-final_delay" and "150" stand between "-y" and the path. With playCount 1 and no delay, only "-loop" and "-1" stand there. With no GifPlayback at all, the inserted array is empty and the command is the same as now.

The start message should show the setting too, because it is the one place where the inputs of a run are logged. I append the playback only when one is given, so the text for existing calls does not change. A data class already provides a readable toString, so no formatting code is needed. The header comment describes what the command does, and it gains a sentence about playback.

Two points outside this code deserve a check. Both options belong to ffmpeg's gif muxer, so destFile probably has to carry a .gif name, as ffmpeg picks the muxer from the extension. Viewers also differ slightly in how they read a stored loop count, and some may show the animation one time fewer than requested. That is a property of the viewers, and following ffmpeg's definition is the sensible choice here.

A test should use a fake FFmpegRunner that records the array it receives. It should pin down that a call without playback yields exactly today's arguments, that play counts of 1, 2 and LOOP_FOREVER give -1, 1 and 0, and that the options precede the output path. It should also cover a delay of 1005 ms giving 100, a null delay leaving out -final_delay, and the rejection of a playCount of -1 and of delays of 9 and 655351 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds an ffmpeg command from a GifParams and a source video path, runs it, and waits for ffmpeg
  * to exit. The command cuts a time window from the source, scales it, can append a reversed copy,
- * sets the frame rate and can dither through a generated palette. Only exit status 0 counts as
+ * sets the frame rate and can dither through a generated palette. A GifPlayback can also set how
+ * often the GIF plays and how long its last frame stays. Only exit status 0 counts as
  * success. On failure the stderr text is logged and the output file is deleted. The elapsed time
  * is logged either way.
  */
@@ -14,10 +15,46 @@
 
 private const val LOG_TAG = "GifMaker"
 
+// GIF stores the loop count and the frame delays in 16 bits each.
+private const val MAX_GIF_FIELD = 65535
+
+/**
+ * How a viewer plays the finished GIF.
+ *
+ * [playCount] is the total number of times the animation is shown, or [LOOP_FOREVER].
+ * [lastFrameDelayMs] is how long the last frame stays visible, in place of its normal delay. It is
+ * rounded down to hundredths of a second, the unit of GIF delays. With null, ffmpeg chooses it.
+ */
+data class GifPlayback(
+    val playCount: Int = LOOP_FOREVER,
+    val lastFrameDelayMs: Int? = null
+) {
+
+    init {
+        require(playCount in LOOP_FOREVER..MAX_GIF_FIELD) {
+            "Unsupported play count: $playCount"
+        }
+        require(lastFrameDelayMs == null || lastFrameDelayMs in 10..MAX_GIF_FIELD * 10) {
+            "Unsupported last frame delay: $lastFrameDelayMs ms"
+        }
+    }
+
+    companion object {
+        const val LOOP_FOREVER = 0
+    }
+}
+
 class GifMaker(val ffmpeg: FFmpegRunner) {
 
-    fun makeGif(srcVideoPath: String, params: GifParams, overwrite: Boolean): Boolean {
-        val message = "Make gif with params: $params"
+    // Without playback the command has no playback options, and ffmpeg's defaults apply.
+    fun makeGif(
+        srcVideoPath: String,
+        params: GifParams,
+        overwrite: Boolean,
+        playback: GifPlayback? = null
+    ): Boolean {
+        val message = "Make gif with params: $params" +
+                if (playback != null) ", playback: $playback" else ""
         Log.d(LOG_TAG, message)
         if (LogConfig.isDevelopmentMode != null) SdkLog.log(LOG_TAG, message)
 
@@ -50,6 +87,8 @@
         // Without overwrite this entry is null and is dropped at 123, so ffmpeg never receives an
         // empty argument.
         val explicitOverwrite = if (overwrite) "-y" else null
+        val playbackArgs =
+            if (playback != null) playbackArguments(playback) else emptyArray<String>()
         val command = arrayOf(
             "-ss", rangeStartMs,
             "-t", rangeDurationMs,
@@ -57,6 +96,7 @@
             "-filter_complex",
             "scale=$width:-1:flags=lanczos," + reverse + "fps=$fps$dither",
             explicitOverwrite,
+            *playbackArgs,
             destFile.absolutePath
         )
         // The filter chain is scale to the given width with height -1, which keeps the aspect
@@ -96,4 +136,23 @@
 
         return isOk
     }
+
+    // Options of ffmpeg's gif muxer; they must stand before the output path.
+    private fun playbackArguments(playback: GifPlayback): Array<String> {
+        // -loop counts the repeats after the first showing, with 0 for endless and -1 for none.
+        // A single showing needs its own case, since 1 - 1 would loop forever.
+        val loop = when (playback.playCount) {
+            GifPlayback.LOOP_FOREVER -> 0
+            1 -> -1
+            else -> playback.playCount - 1
+        }
+        val arguments = mutableListOf("-loop", "$loop")
+        val delayMs = playback.lastFrameDelayMs
+        if (delayMs != null) {
+            // -final_delay is in hundredths of a second.
+            arguments.add("-final_delay")
+            arguments.add("${delayMs / 10}")
+        }
+        return arguments.toTypedArray()
+    }
 }
